The tutorial screen forgets where the user is. If the fragment is recreated, for example after the device is rotated, the tutorial starts over at the first page. If only its view is rebuilt while the fragment instance survives, the freshly inflated layout shows the first page while the page counter still holds the old page. The next tap then jumps ahead, skipping pages or hiding the button early. The tutorial should keep the page the user was on across recreation and always show the page that matches its counter, with the button hidden only on the last page.

Right now the page counter `step` is a plain field that starts at 1. It only ever changes inside the click listener that `onActivityCreated` attaches to `nextButton`. Each click increments it, hides the button once it equals 4, and then a switch sets the text and image for pages 2, 3 and 4. Page 1 is never set from code. It is whatever the inflated layout shows by default.

That creates two problems. The first is that `step` is never written to the instance state. When the host activity is torn down and rebuilt, as happens on rotation, a new fragment instance is created with `step` at 1. The user who was on page 3 is back on page 1 and has to click through again. The second is subtler. `onCreateView` inflates a fresh layout and looks the views up again every time it runs, so a rebuilt view always shows page 1. But if the fragment instance itself survives, which is probably what happens when it goes to the back stack and returns, `step` keeps its old value. The screen and the counter then disagree. Say `step` is 3 and the view is rebuilt. The user sees page 1, taps once, `step` becomes 4, the button disappears and page 4 is shown. Pages 2 and 3 are skipped entirely.

Both problems come from the same place. Drawing a page is tied to the act of clicking, so nothing redraws the current page when a new view appears. I want to pull the "show the page for the current `step`" logic out of the listener into its own private method, `showPage`. The listener then only increments `step` and calls it. `onActivityCreated` also calls it once before attaching the listener, so every newly created view starts out showing the page the counter says. That alone fixes the back-stack mismatch, because `onActivityCreated` runs after each `onCreateView`.

For recreation, I add an `onSaveInstanceState` override that stores `step` in the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, using the current `step` as the default, and only then calls `showPage`. `onCreateView` has already run by that point and set the view fields, so `showPage` finds them. The null checks on each view stay in `showPage` exactly as they were in the listener.

I considered restoring the page inside `onCreateView`, since that is where the views are found. But `onActivityCreated` already receives the same saved bundle and is where the listener lives. Keeping restore, redraw and listener together means the view fields are guaranteed to be assigned before anything touches them. I also considered setting the first page's text and image explicitly so every page is drawn the same way. I don't know of a string or drawable for page 1 in the resources, and the inflated layout already is page 1. So `showPage` leaves page 1 alone, the same way the old switch had no case for it.

The number 4 appears twice as the last page: in the `step == 4` check and in the switch. The new code also needs it for clamping. So I introduce a private constant, `LAST_STEP`, for the bound and the hide check, and leave `case 4` as the page-specific branch it already is. The hide check becomes `step >= LAST_STEP` rather than `==`. The listener can no longer push past 4 because the button disappears there, and a restored value of 4 should also leave the button hidden. With `>=` both hold.

The button is still hidden before page 4's text and image are set, keeping the old order. I keep the existing comment about that next to the check inside `showPage`. The worked example in the listener remains true: starting from 1, clicks give 2, 3, then 4 with the button hidden. That comment stays where it is.

Edge cases come mostly from the bundle. The value is only ever written by this fragment, but a bundle can in principle hold anything. A value below 1 or above the last page would otherwise leave the switch drawing nothing while the button shows or hides oddly. So after restoring I clamp `step` into the range 1 to `LAST_STEP`. When `savedInstanceState` is null, as on first creation, `step` keeps its field value. That is 1 for a new instance, and the surviving value for a view rebuilt from the back stack. `showPage` on step 1 does nothing, so first launch looks exactly as it does today. The button is not explicitly made visible for steps below the last one. Every call to `showPage` outside a click follows a fresh inflate, where the button is in its layout state, so there is nothing to undo.

Two examples. With the device rotated while on page 3: today the new instance has `step` 1, page 1 shows, and the next tap goes to page 2. With the change, the bundle holds 3, `step` is restored to 3, page 3's text and image are set, the button stays visible, and the next tap goes to 4 and hides it. With the view rebuilt while `step` is 2 and no bundle: today page 1 shows and a tap jumps to page 3. With the change, page 2 is drawn immediately and a tap moves to page 3 as expected.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The public lifecycle methods keep their signatures, and the new method and constants are private. The saved key lives only in the fragment's own instance state, not in any preference or server data. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter` like the other overrides apart from `onActivityCreated`. The comment on `step` and the one in `onCreateView` get updated to say the page is saved and redrawn on each new view.

A test should pin down three things. First, a fragment recreated from a bundle saved on page 3 shows page 3's text and image with the button visible. Second, one saved on page 4 shows page 4 with the button gone. Third, with an instance whose `step` is 2 and a newly created view, the first click lands on page 3 rather than 4. It is also worth checking that a fresh fragment still starts on page 1 with the button visible, and that three clicks still end on page 4 with the button hidden.

@@ -23,7 +23,13 @@
  */
 public final class TutorialFragment extends Fragment {
 
-    // Current tutorial page, starting at the first one.
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATE_STEP = "tutorial_step";
+    // Number of the last tutorial page; the button is hidden once it is shown.
+    private static final int LAST_STEP = 4;
+
+    // Current tutorial page, starting at the first one. It is saved with the instance state and
+    // drawn again whenever a new view is created.
     private int step = 1;
     /**
      * These views stay null until onCreateView looks them up, which is why every use checks for
@@ -51,6 +57,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment continues from the page it was on instead of the first one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        // Values outside the known pages are pulled back into range.
+        if (step < 1) {
+            step = 1;
+        } else if (step > LAST_STEP) {
+            step = LAST_STEP;
+        }
+        // A freshly inflated layout shows the first page, so the current page is drawn again.
+        showPage();
         // A listener is attached only if onCreateView has already set nextButton. If it is still null
         // here, clicks are never handled.
         if (nextButton != null) {
@@ -59,42 +77,16 @@
                 // Worked example: starting at 1, the first click shows page 2 and the second page
                 // 3. The third reaches 4 and hides the button, so clicks cannot push step past 4.
                 step += 1;
-                // On the click that reaches 4, the button is hidden before page 4's text and image
-                // are set.
-                if (step == 4) {
-                    if (nextButton != null) {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
-
-                switch (step) {
-                    case 2:
-                        if (messageText != null) {
-                            messageText.setText(R.string.tutorial_page_2);
-                        }
-                        if (imageView != null) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_2));
-                        }
-                        break;
-                    case 3:
-                        if (messageText != null) {
-                            messageText.setText(R.string.tutorial_page_3);
-                        }
-                        if (imageView != null) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_3));
-                        }
-                        break;
-                    case 4:
-                        if (messageText != null) {
-                            messageText.setText(R.string.tutorial_page_4);
-                        }
-                        if (imageView != null) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_4));
-                        }
-                        break;
-                }
+                showPage();
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -119,10 +111,51 @@
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         setHasOptionsMenu(true);
         // The null checks cover a null inflate result. The views are looked up again on every
-        // onCreateView call, so they always refer to the newest view.
+        // onCreateView call, so they always refer to the newest view, and onActivityCreated then
+        // draws the current page into it.
         nextButton = view == null ? null : view.findViewById(R.id.nextButton);
         messageText = view == null ? null : view.findViewById(R.id.messageText);
         imageView = view == null ? null : view.findViewById(R.id.imageView);
         return view;
     }
+
+    /**
+     * Shows the text and image of the current step and hides the button on the last page. Page 1
+     * is what the layout shows when inflated, so nothing is set for it.
+     */
+    private void showPage() {
+        // On the last page the button is hidden before that page's text and image are set.
+        if (step >= LAST_STEP) {
+            if (nextButton != null) {
+                nextButton.setVisibility(View.GONE);
+            }
+        }
+
+        switch (step) {
+            case 2:
+                if (messageText != null) {
+                    messageText.setText(R.string.tutorial_page_2);
+                }
+                if (imageView != null) {
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_2));
+                }
+                break;
+            case 3:
+                if (messageText != null) {
+                    messageText.setText(R.string.tutorial_page_3);
+                }
+                if (imageView != null) {
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_3));
+                }
+                break;
+            case 4:
+                if (messageText != null) {
+                    messageText.setText(R.string.tutorial_page_4);
+                }
+                if (imageView != null) {
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_4));
+                }
+                break;
+        }
+    }
 }
